The city picker test only taps a hot city on the second open, where the grid comes from the saved list. Nothing checks that tapping a hot city on the first open, straight after the back-end reply, finishes the picker and returns that name. The second open also never checks that the restored grid keeps the saved order, or that the picker finishes after the tap. Both paths should return the tapped hot city and close the picker. The lookup of a lettered city by name should be usable by more than one case.

The single test does a lot. It opens `CitySelectActivity`, waits for the header and the adapter, and scrolls to the top. It checks that the grid reads "北京\n上海\n杭州\n" and that the request carried "CityCommend". Then it scans the adapter for the last `CityInfo` named 西安, taps that row, and checks `isFinishing()` and the "city" extra. Last, it opens the picker a second time, waits for a `GridView`, clicks position 2 and expects 杭州, and expects one contentResource request across both opens.

That leaves a gap. The only hot-city tap happens on the second open. There the grid is built from the saved list, not from the fresh reply. If the first-open grid were wired differently, for example with its item click listener attached only when the grid is built from saved data, no check would catch it. The second open is also weaker than the first. It never asserts `again.isFinishing()`, though the file's header says tapping a city finishes the picker. It never reads the restored grid's text either. The comment "Position 2 is the third cell, 杭州 in the order checked above" leans on the order seen on the first open, not on what the saved list gives back.

I want a second test method for the first-open path, not a longer single method. Each method gets its own server from `setUp`. Under Robolectric each test probably starts with fresh application state, so the saved list is empty and the new test should see exactly one contentResource request of its own. The new test opens the picker and repeats the waits the existing test uses: header count 1, adapter count above 1, `setSelection(0)`, then visible text containing 杭州, without the existing test's check for 成都. It takes the grid, asserts it is there, and clicks position 0. By the order already asserted that cell is 北京. The test then expects `isFinishing()`, "北京" in the "city" extra, and one request.

The new test should also show that the lettered list is still filled while the hot grid is present. Finding 西安 in it is a cheap way to do that. So I pull the adapter scan out of the first test into a private static helper, `cityRow(list, name)`. It walks every adapter position and keeps the last `CityInfo` whose `getName()` equals the name, skipping items of other types. It returns null when nothing matches. This is the same rule the inline loop uses today, last match wins, and its explanatory comment moves into the helper's javadoc, so nothing about which row gets tapped changes. The first test's call becomes `cityRow(list, "西安")` followed by the same `assertNotNull`.

On the second open I add an assertion that the restored grid reads "北京\n上海\n杭州\n". I also add `assertTrue(again.isFinishing())` after the click. I rewrite the position comment so it points at the order just checked on this open. The final count stays at 1, so the "no second request" claim still holds.

Two examples. Under the present lines, a picker whose first-open grid ignores clicks passes every check, because position 0 is never clicked on the first open. Under the new lines, `hot.performItemClick(null, 0, 0)` on the first open expects "北京", so a null result intent or a missing extra fails the new test. Second, suppose the saved list came back reordered as 杭州, 北京, 上海. Today the second open clicks position 2 and gets 上海, and the failure message blames the wrong thing. With the added text assertion the test fails first on the grid contents, which names the real fault.

Some edge cases need care. The new test clicks the grid only after waiting for 杭州 to be visible, so the click cannot land before the reply fills the grid. `assertNotNull(hot)` guards the cast-free `Screens.first` result before it is used. The restored grid on the second open is probably on screen without scrolling, because the list opens at the top and the header sits above the letters. That is why I read its text without a `setSelection(0)`. If that turns out not to hold, the wait for the grid would still pass and the text assertion would show it.

No checks are dropped or loosened. The 西安 tap, the "CityCommend" check and the single-request count all stay. Every call in the new lines is one the file already makes in the same form: `Screens.open`, `Screens.first`, `Screens.visibleText`, `Steps.waitFor`, `Steps.sent`, `performItemClick` and `shadowOf(...).getResultIntent()`. No new imports are needed.

@@ -47,6 +47,21 @@
         server.stop();
     }
 
+    /**
+     * Scans every adapter item and returns the last CityInfo named {@code name}, or null if there
+     * is none. Items of any other type are skipped.
+     */
+    private static CityInfo cityRow(ListView list, String name) {
+        CityInfo found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CityInfo && name.equals(((CityInfo) item).getName())) {
+                found = (CityInfo) item;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void hotCitiesAndTheLetterListReturnTheTappedCity() {
         CitySelectActivity cities = Screens.open(CitySelectActivity.class, new Intent());
@@ -62,15 +77,7 @@
         assertEquals("北京\n上海\n杭州\n", Screens.visibleText(Screens.first(root, GridView.class)));
         assertTrue(Steps.sent(server, "/mtools/contentResource").get(0).contains("CityCommend"));
 
-        CityInfo xian = null;
-        // Scans every adapter item and keeps the last CityInfo named 西安. Items of any other type
-        // are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof CityInfo && "西安".equals(((CityInfo) item).getName())) {
-                xian = (CityInfo) item;
-            }
-        }
+        CityInfo xian = cityRow(list, "西安");
         assertNotNull(xian);
         Steps.tapRow(list, xian);
         assertTrue(cities.isFinishing());
@@ -82,10 +89,33 @@
         // The grid appears here with no new request, which the count at the end confirms.
         Steps.waitFor(() -> Screens.first(againRoot, GridView.class) != null);
         GridView hot = Screens.first(againRoot, GridView.class);
-        // Position 2 is the third cell, 杭州 in the order checked above.
+        // The saved list keeps the order of the first open.
+        assertEquals("北京\n上海\n杭州\n", Screens.visibleText(hot));
+        // Position 2 is the third cell, 杭州 in the order just checked.
         hot.performItemClick(null, 2, 2);
+        assertTrue(again.isFinishing());
         assertEquals("杭州", shadowOf(again).getResultIntent().getStringExtra("city"));
         // Still one contentResource request across both opens.
         assertEquals(1, Steps.sent(server, "/mtools/contentResource").size());
     }
+
+    @Test
+    public void hotCityTappedOnTheFirstOpenReturnsItsName() {
+        CitySelectActivity cities = Screens.open(CitySelectActivity.class, new Intent());
+        final View root = cities.getWindow().getDecorView();
+        final ListView list = (ListView) cities.findViewById(R.id.city_select_list);
+        Steps.waitFor(() -> list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() > 1);
+        list.setSelection(0);
+        Steps.waitFor(() -> Screens.visibleText(root).contains("杭州"));
+        // The lettered list is filled alongside the hot grid.
+        assertNotNull(cityRow(list, "西安"));
+
+        GridView hot = Screens.first(root, GridView.class);
+        assertNotNull(hot);
+        // Position 0 is the first cell, 北京, straight from the back-end reply.
+        hot.performItemClick(null, 0, 0);
+        assertTrue(cities.isFinishing());
+        assertEquals("北京", shadowOf(cities).getResultIntent().getStringExtra("city"));
+        assertEquals(1, Steps.sent(server, "/mtools/contentResource").size());
+    }
 }
